The startup code states the same setup twice in two areas. The trail sync and the event sync are scheduled by two near-identical functions that differ only in worker, unique work name and log text. The two notification channels also repeat the same build-and-register steps. A later adjustment to the sync interval or backoff can easily reach one copy and miss the other. Each rule should be written once and serve both cases. Unique work names, schedules, channel IDs, visible texts, importances, log messages, and startup order must all stay exactly as they are.

The startup sequence in onCreate wraps each step in safe, and two of those steps call scheduleTrailSync and scheduleEventSync. Both build a PeriodicWorkRequest that repeats every 15 minutes, set an exponential backoff of 30 seconds, enqueue it through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, and write an info line. The KDoc on scheduleEventSync even says that it has the same shape as scheduleTrailSync. When a comment has to point out that one function mirrors another, the shared part belongs in a single place.

Only three things really vary between the two functions. The worker class is TrailSyncWorker or EventSyncWorker, the unique name is "trail_sync" or "event_sync", and the log line starts with "Trail sync" or "Event sync". Everything else is policy for periodic syncs in general. If someone raises the backoff in one function and forgets the other, the compiler says nothing and the two syncs quietly drift apart. Nothing in the two bodies suggests that such a difference would be intentional.

The notification channels have a smaller version of the same problem. For each one, createNotificationChannel constructs a NotificationChannel, sets its description in an apply block, keeps it in a local variable and passes it to nm.createNotificationChannel. The ID, name, importance and description are the real content, and the rest is repeated mechanics. The explanatory comments also sit between construction and registration, so the reader has to connect them back to the channel they describe.

For the syncs I want one private function, schedulePeriodicSync, that takes the worker as a type parameter and the unique name and label as strings. PeriodicWorkRequestBuilder takes its worker as a type argument, and that argument has to be reified, so my function must be inline with a reified W bounded by ListenableWorker. That bound needs one new import from the WorkManager library that the file already uses. The function stays private, so being inline exposes nothing outside the class.

I considered passing a java.lang.Class and using PeriodicWorkRequest.Builder directly, which would avoid the inline function. It would also change how the request is built, and the call would read less naturally than schedulePeriodicSync<TrailSyncWorker>. Another option is to keep scheduleTrailSync and scheduleEventSync as one-line wrappers around the shared function. They would only add a hop, because the safe labels in onCreate already say which step is which. Calling the shared function directly from onCreate puts the worker, the name and the label side by side.

The safe wrapper matters here, because the two schedules must remain separate steps. If I looped over a list of syncs inside a single safe call, a failure while scheduling the trail sync would also prevent the event sync from being scheduled. With two separate safe calls, an exception from the first is logged as "Trail sync schedule failed" and the second still runs, exactly as it does now. The order in onCreate also stays the same: trail sync, then event sync, then the network registration.

Taking the trail sync as an example, the present code enqueues a request for TrailSyncWorker under "trail_sync" and logs "Trail sync scheduled (every 15 min when connected)". With the new call, uniqueName is "trail_sync" and label is "Trail sync", so the same name reaches enqueueUniquePeriodicWork and the interpolated message produces the same text. For the event sync, uniqueName is "event_sync" and label is "Event sync", which gives "Event sync scheduled (every 15 min when connected)", again unchanged.

The unique names deserve the most care. Because the policy is KEEP, an installation that already has "trail_sync" or "event_sync" queued holds on to its existing request, and WorkManager recognises that request only by its name. A typo in either string would not fail at all; it would leave the old schedule running and start a second one beside it. For that reason I pass both names as literal strings at the call sites and do not derive them from the worker class or from the label.

For the channels I want a private createChannel that receives the NotificationManager, the ID, the name, the importance and the description. It sets the description before it registers the channel, which is the order the apply block gives today. I assign channel.description explicitly, because inside an apply block a parameter that is also called description would shadow the property, and the assignment would not compile. The tracking channel is still registered first with IMPORTANCE_LOW, and the sync failure channel second with IMPORTANCE_HIGH.

The user-visible channel texts stay character for character, including "Notificacoes de rastreamento GPS ativo" without its accents. Correcting the spelling would change what users see in the system settings, and that is a separate decision. The constants TRACKING_CHANNEL_ID and SYNC_FAILURE_CHANNEL_ID are used beyond this class: EventSyncWorker builds its notification with SYNC_FAILURE_CHANNEL_ID, and the tests look up both channels and check their importance. Neither constant is renamed or given a new value.

Some comments have to move with the code. The KEEP note names "trail_sync" specifically, but it will apply to whichever name is passed, so it should refer to uniqueName. The KDoc about the two functions having the same shape loses its subject. Its one useful fact, that EventSyncWorker is also queued by the network callback under its own name, belongs on the shared function. The two channel comments go above their calls, where they introduce the channel instead of interrupting it.

The existing assertions on channel importance already guard most of the channel part, and I would also want the names and descriptions compared. For the syncs, a useful test starts the app with WorkManager's test support and checks that "trail_sync" and "event_sync" each have exactly one periodic request, with the right worker class, a 15 minute interval and a 30 second exponential backoff. Swapping the two worker types at the call sites would compile without complaint, so the pairing of name and worker is the main thing to pin down.

@@ -19,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -61,8 +62,8 @@
         // excepción que ocurra durante el resto del bootstrap.
         safe("CrashLogger install") { CrashLogger.install(this) }
         safe("Notification channel") { createNotificationChannel() }
-        safe("Trail sync schedule") { scheduleTrailSync() }
-        safe("Event sync schedule") { scheduleEventSync() }
+        safe("Trail sync schedule") { schedulePeriodicSync<TrailSyncWorker>("trail_sync", "Trail sync") }
+        safe("Event sync schedule") { schedulePeriodicSync<EventSyncWorker>("event_sync", "Event sync") }
         safe("Network auto-sync register") { registerNetworkAutoSync() }
     }
 
@@ -112,6 +113,19 @@
         }
     }
 
+    /** Builds one channel, description included, and registers it with nm. */
+    private fun createChannel(
+        nm: NotificationManager,
+        id: String,
+        name: String,
+        importance: Int,
+        description: String,
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        nm.createNotificationChannel(channel)
+    }
+
     /**
      * Creating a channel whose ID already exists only updates its name and description. It keeps
      * any importance the user has changed.
@@ -120,30 +134,36 @@
         val nm = getSystemService(NotificationManager::class.java)
 
         // Canal de tracking (low importance)
-        val tracking = NotificationChannel(
+        // Notifications for GPS tracking must be posted with TRACKING_CHANNEL_ID to appear under
+        // this low-importance channel.
+        createChannel(
+            nm,
             TRACKING_CHANNEL_ID,
             "Rastreamento GPS",
             NotificationManager.IMPORTANCE_LOW,
-        ).apply { description = "Notificacoes de rastreamento GPS ativo" }
-        // Notifications for GPS tracking must be posted with TRACKING_CHANNEL_ID to appear under
-        // this low-importance channel.
-        nm.createNotificationChannel(tracking)
+            "Notificacoes de rastreamento GPS ativo",
+        )
 
         // Canal de fallos de sync (high importance)
-        val syncFailure = NotificationChannel(
+        // On recent Android versions, high importance lets sync-failure notices pop up on screen,
+        // which the tracking channel does not.
+        createChannel(
+            nm,
             SYNC_FAILURE_CHANNEL_ID,
             "Falhas de sincronização",
             NotificationManager.IMPORTANCE_HIGH,
-        ).apply { description = "Avisa quando uma entrega não consegue sincronizar e precisa de atenção" }
-        // On recent Android versions, high importance lets sync-failure notices pop up on screen,
-        // which the tracking channel does not.
-        nm.createNotificationChannel(syncFailure)
+            "Avisa quando uma entrega não consegue sincronizar e precisa de atenção",
+        )
     }
 
-    private fun scheduleTrailSync() {
+    /**
+     * Queues W as periodic work under uniqueName; label only names the sync in the log line.
+     * EventSyncWorker is also queued by the network callback, under its own name.
+     */
+    private inline fun <reified W : ListenableWorker> schedulePeriodicSync(uniqueName: String, label: String) {
         // Exponential backoff from 30 s means retries wait about 30 s, 60 s, 120 s and so on, up
         // to WorkManager's maximum backoff.
-        val syncRequest = PeriodicWorkRequestBuilder<TrailSyncWorker>(
+        val syncRequest = PeriodicWorkRequestBuilder<W>(
             // 15 minutes is the shortest interval WorkManager runs periodic work at.
             repeatInterval = 15,
             repeatIntervalTimeUnit = TimeUnit.MINUTES,
@@ -156,39 +176,14 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
 
-        // With KEEP, an already queued "trail_sync" keeps its old request. Changes to the
+        // With KEEP, work already queued as uniqueName keeps its old request. Changes to the
         // interval, constraints or backoff here do not reach installs that already have it queued.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "trail_sync",
+            uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             syncRequest,
         )
-        android.util.Log.i("BrinorioApp", "Trail sync scheduled (every 15 min when connected)")
-    }
-
-    /**
-     * This has the same shape as scheduleTrailSync, but for EventSyncWorker, which the network
-     * callback also queues under its own name.
-     */
-    private fun scheduleEventSync() {
-        val syncRequest = PeriodicWorkRequestBuilder<EventSyncWorker>(
-            repeatInterval = 15,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES,
-        )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "event_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            syncRequest,
-        )
-        android.util.Log.i("BrinorioApp", "Event sync scheduled (every 15 min when connected)")
+        android.util.Log.i("BrinorioApp", "$label scheduled (every 15 min when connected)")
     }
 
     companion object {
